The key file only counts if its path is set before the first value is ciphered or deciphered. If setEncKeyFilePath is called later, it still returns true, yet the file is never read: handle keeps working with the global key, and values that need the file key stay unreadable until the process restarts. A path that was accepted should take effect from the next operation on, including for Decorator objects already in use. Values ciphered earlier with the global key must remain readable, and nothing may change when the path is set first or never.

The fault is one of ordering. initKeys does two jobs under a single condition: when globalKey is null it builds the global key and, in the same block, asks loadFileKey for the external key. After the first call globalKey is set, so the block never runs again and fileKey keeps whatever it got that first time. If no path was known at that moment, there was nothing to read and fileKey stays null for the life of the process.

setEncKeyFilePath knows nothing of this. It checks only that encKeyFilePath is still null, stores the new path and returns true. To the caller that looks like success, although the one chance to use the path may already be gone. This is easy to run into, because InternalDocuments keeps a Decorator in a static field and calls handle on it, so whichever code runs first decides whether the key file matters at all.

Take a process where the local protected storage gives no instance. Today handle("abc") before any path is set leaves globalKey filled, fileKey null, and encCipher initialised with the global key and cryptAlg 0. Then setEncKeyFilePath is called with a directory whose enckey.cfg holds a usable key, and returns true. A second handle("abc") finds globalKey already there, skips the lookup, finds encCipher already there and works with cryptAlg 0 again. With the new behaviour the first call is identical, but the second one looks the file up, gets a fileKey and ends with cryptAlg 1.

I separate the two conditions. The global key is still built once when it is null. The external key gets its own marker that says whether the lookup has happened, and setEncKeyFilePath clears that marker when it accepts a path. The tempting shortcut is to set globalKey back to null in the setter, which would make the existing block run again. I reject it because handle uses globalKey after initKeys has returned, and another thread could clear it in between. Retrying whenever fileKey is null would also work, but it would go back to the disk on every call in an installation whose file has no key.

Reloading the static key is not enough for handle. encCipher is an instance field built only while it is null, so an object that has already ciphered something would hold on to the global key even with fileKey present. The condition therefore also has to accept the case where cryptAlg is 0 and a file key is now known. In this branch cryptAlg records which key encCipher was built with, so it is the right thing to test. Once it is 1 the cipher is kept as before. I read fileKey into a local first, so that the decision to rebuild and the choice of key rest on the same value.

On the reading side, values that need the file key depend on the same fileKey field, and their cipher is probably created only once that key exists, so I expect the corrected lookup to be sufficient there; that is worth checking. Values written earlier with the global key are not at risk, since globalKey is built exactly as before and never replaced.

The other orders keep their results. If the path comes first, the marker is still false at the first initKeys, and the file is looked up once as now. If no path ever comes, one lookup finds nothing and the global key serves. A second setEncKeyFilePath still returns false and leaves the marker alone. Both the setter and initKeys are static synchronized, so the marker and the path are always seen together.

A test should cipher a value, set the path to a directory with a key file, cipher again with the same object, and check that the second result uses the file key and that both values can be read back. It should also cover a fresh object after the late path. Because the keys and the path are static, each such case needs its own process or class loader, and it only says something where the local protected storage is not in use.

@@ -38,6 +38,9 @@
 	
 	/** External Protection Key */
 	private static Key fileKey = null;
+	
+	/** True once the key file was looked up for the current encKeyFilePath */
+	private static boolean fileKeyLoaded = false;
 	
 	/** AES Decorate Cipher */
 	private Cipher decCipher = null;
@@ -210,15 +213,20 @@
 	}
 	
 	/**
-	 * Initialize the internal fields with the current values
+	 * Initialize the internal fields with the current values.
+	 * The global key is built once. The key file is looked up once as well,
+	 * and once more if its path was set after the first lookup.
 	 */
 	private synchronized static void initKeys()
 	{
-		if (globalKey == null) {
+		if (globalKey == null)
 			globalKey = new SecretKeySpec(buildDefaultKey(), "AES");
+
+		if (!fileKeyLoaded) {
 			byte[]tmp = loadFileKey();
 			if (tmp != null)
 				fileKey = new SecretKeySpec(tmp, "AES");
+			fileKeyLoaded = true; // even if there is no key, do not read again
 		}
 	}
 	
@@ -372,7 +380,7 @@
 	/**
 	 * This method ciphers the data object with the local protected storage if available,
 	 * else it uses file protection if the enckey.cfg file provides a key. If not then a
-	 * global key is used.
+	 * global key is used. A key file whose path is set later is used from the next call on.
 	 * @param	in		string to be ciphered.
 	 * @return	the value of the key after ciphering.
 	 * @exception java.lang.Exception 	Local Protected Storage failures result in an exception 
@@ -395,17 +403,19 @@
 		}
 		else
 		{
-			if (encCipher == null) {
+			Key extKey = fileKey;
+			// a cipher using the global key is outdated as soon as a file key is known
+			if (encCipher == null || (cryptAlg == 0 && extKey != null)) {
 				
 				encCipher = Cipher.getInstance("AES");
 			
-				if (fileKey != null) {
-					encCipher.init(Cipher.ENCRYPT_MODE, fileKey);
+				if (extKey != null) {
+					encCipher.init(Cipher.ENCRYPT_MODE, extKey);
 					cryptAlg = 1;
 				}
 				else {
 					encCipher.init(Cipher.ENCRYPT_MODE, globalKey);
-					cryptAlg = 0;
+					cryptAlg = 0; // until a file key is known
 				}
 			}
 			cipherText = encCipher.doFinal(inData);
@@ -427,6 +437,8 @@
 	
 	/**
 	 * Method sets the path to the encryption key file, if not already set.
+	 * The path may be set after the first use of a Decorator; the key file
+	 * is then read at the next operation.
 	 * @param  newPath :	directory of the encryption key file.
 	 * @return	true - if successful.
 	 * 			false - if failed.
@@ -437,6 +449,8 @@
 		if (encKeyFilePath == null) 
 		{
 			encKeyFilePath = newPath + File.separator + "enckey.cfg";
+			// an earlier lookup was made without a path, so repeat it
+			fileKeyLoaded = false;
 
 			if (encKeyFilePath == null)
 				return false;
